The gateway rules test only checks what `PushApi` does with the answers it gets back. It never looks at what the calls actually send. Whether device fields, including the coordinates under a German default locale, really reach the gateway is therefore untested, and so is whether tag calls carry their key, device and tag.

Several answer paths are also unchecked:
- statuses other than 200 and 500;
- an empty 200 reply;
- an unreachable gateway for calls other than `updateDevice`.

The locale test changes the JVM default locale and never restores it, so later tests can inherit it. The wanted outcome is coverage of the outgoing side and these failure cases, with no state leaking between tests.

Today the local server's handler reads the request body and throws it away, then replies with whatever `answer` last set. Every assertion in the class outside the map test is about the returned code or the boolean from `exists`. The only check on "what a device sends" is `deviceMapLeavesOutUnsetLocationAndFlags`, and it works on `DeviceInfo.toMap()` directly. So if `PushApi` built its request from something other than that map, or formatted a number itself, no test would catch it.

The handler already sees every request, so it is the natural place to record one. I keep a single string in a new volatile field, `request`, built from the method and URI, the header entries, and the decoded body, each separated by a newline. Volatile matches the reasoning the class already gives for `status` and `body`: the handler thread writes the field and the test thread reads it.

I include the URI, with its query, and the headers as well as the body because I don't know how `PushApi` encodes its parameters. It probably posts a form or a JSON body, but the key could just as well travel in a query string or a header. Checking only for substrings in the combined text keeps the assertions true under any of those encodings. A plain value like "sports" or "1.5" looks the same in form encoding, in JSON and in a URI.

A small helper, `assertSent(String... parts)`, fails with a clear message when no request arrived. Otherwise it fails when the recorded text lacks one of the given parts, and the message includes the whole request so a failure is readable. `setUp` resets `request` to null, so one test never sees another's traffic.

For device fields, the new test sets the default locale to `Locale.GERMANY` before the call. It then sets latitude 39.90421, longitude 1.5 and `pStatus` false, and calls `updateDevice`. The request must contain "curLat", "39.90421", "curLon", "1.5", "pStatus" and "false". It must contain neither "39,90421" nor its form-encoded spelling "39%2C90421".

Under the present lines nothing asserts anything about this request: a body of "curLat=39,90421" would pass silently. Under the new lines it fails with the full request in the message. The same test resets `request`, sends a bare `DeviceInfo` through `registerDevice`, and checks that "curLat", "curLon", "fazeStatus" and "pStatus" appear nowhere. This mirrors on the wire what the map test already claims for the map. It rests on `PushApi` probably sending the map as built, which is exactly what the test is meant to confirm.

For tags, `setTagName("key7", "device7", "sports")` must put all three strings on the wire. The same holds for `unsetTagName` with its own values, and for `exists("key9", "device9")`. I use distinct values per call so that a stale request left over from a previous call cannot satisfy the check. I leave `getTagList` out of this test: with a body of code 200 and no list, it may throw, and that is not what this test is about.

The header comment says any reply other than a 200 with a code gives `ERROR_UNKNOWN`, but only 500 and two malformed 200 bodies are tried. I add a 404 whose body holds code 200 and a 503 whose body holds `ERROR_APIKEY_INVALID`. Each must give `ERROR_UNKNOWN`, which shows that a code in the body is ignored off a 200 status whatever that code is.

I also add a 200 reply with an empty body. With a length of 0, the handler's `sendResponseHeaders` switches the server to chunked mode and sends nothing. The client sees an empty body, which holds no code, so it should give `ERROR_UNKNOWN`. I spread these cases across `registerDevice`, `setTagName` and `unsetTagName` so that each path gets a case it did not have.

The unreachable gateway case is checked only for `updateDevice` and `exists`, at the end of `onlyCode3000MeansRegistered`, and for `getTagList` through its exception. A separate test stops the server and expects `ERROR_SERVER_INNER` from `registerDevice`, `updateDevice`, `setTagName` and `unsetTagName`. That covers the claim in the header comment for every int-returning call rather than just one.

The locale leak is real. `deviceMapLeavesOutUnsetLocationAndFlags` calls `Locale.setDefault(Locale.GERMANY)` and nothing puts the old default back. Any later test in the same JVM that formats a number could then see commas, and the new wire test sets the German locale too. I save `Locale.getDefault()` into a field at the start of `setUp` and restore it in `tearDown` after stopping the server.

Doing the restore in `tearDown` rather than in a finally block inside each test covers both tests that change the locale, and any future one. It also runs when an assertion fails part-way through a test. I leave the `pushmade.gateway` property alone: every test sets it afresh in `setUp`, so it does not carry stale state in a way that matters here.

I considered checking the request path against "/push" or the method against POST. But `PushApi` may append a route to the gateway URL or use GET for `exists`, and nothing visible settles either. Pinning those would assert guesses rather than rules. I also keep every existing assertion as it is: nothing is loosened or dropped, and only cases are added.

One edge case is that `request` stays null if a call fails before reaching the server. `assertSent` guards against that with its own message rather than a NullPointerException. The explicit `request.contains` checks in the device test run only after `assertSent` has confirmed the field is set. Another is that the header text could in principle contain a value like "false". That is harmless, because the assertions only require presence, and absence is checked only for field names and the comma spellings of the latitude, which no header would carry.

@@ -40,14 +40,23 @@
      */
     private volatile int status;
     private volatile String body;
+    /** What the handler last received: method and URI, header entries, then the request body. */
+    private volatile String request;
+    /** The default locale before each test, restored afterwards so no test's change leaks. */
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
+        request = null;
         // Port 0 lets the system choose a free port, and the second 0 asks for the default
         // backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            // Keep what arrived so tests can check what a call actually sends, wherever it puts it.
+            request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + exchange.getRequestHeaders().entrySet() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,6 +71,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -79,6 +89,39 @@
     }
 
     @Test
+    public void otherStatusesAndEmptyBodiesBecome9003() {
+        // A code in the body counts only on a 200 reply, whatever the other status and code are.
+        answer(404, "{\"code\":200}");
+        assertEquals(PushConstants.ERROR_UNKNOWN, PushApi.registerDevice(new DeviceInfo()));
+        answer(503, "{\"code\":" + PushConstants.ERROR_APIKEY_INVALID + "}");
+        assertEquals(PushConstants.ERROR_UNKNOWN, PushApi.setTagName("k", "d", "t"));
+        // A 200 reply with nothing in it holds no code either.
+        answer(200, "");
+        assertEquals(PushConstants.ERROR_UNKNOWN, PushApi.unsetTagName("k", "d", "t"));
+    }
+
+    @Test
+    public void unreachableGatewayGivesServerInnerForEveryCall() {
+        server.stop(0);
+        assertEquals(PushConstants.ERROR_SERVER_INNER, PushApi.registerDevice(new DeviceInfo()));
+        assertEquals(PushConstants.ERROR_SERVER_INNER, PushApi.updateDevice(new DeviceInfo()));
+        assertEquals(PushConstants.ERROR_SERVER_INNER, PushApi.setTagName("k", "d", "t"));
+        assertEquals(PushConstants.ERROR_SERVER_INNER, PushApi.unsetTagName("k", "d", "t"));
+    }
+
+    @Test
+    public void tagCallsSendTheirArguments() {
+        // Distinct values per call, so a request left from an earlier call cannot pass.
+        answer(200, "{\"code\":200}");
+        PushApi.setTagName("key7", "device7", "sports");
+        assertSent("key7", "device7", "sports");
+        PushApi.unsetTagName("key8", "device8", "weather");
+        assertSent("key8", "device8", "weather");
+        PushApi.exists("key9", "device9");
+        assertSent("key9", "device9");
+    }
+
+    @Test
     public void tagListFailuresThrowTheirCode() {
         answer(200, "{\"code\":" + PushConstants.ERROR_APIKEY_INVALID + "}");
         assertTagListFails(PushConstants.ERROR_APIKEY_INVALID);
@@ -127,9 +170,37 @@
         assertEquals("39.90421", info.toMap().get("curLat"));
     }
 
+    @Test
+    public void deviceFieldsReachTheGatewayWhateverTheLocale() {
+        answer(200, "{\"code\":200}");
+        Locale.setDefault(Locale.GERMANY);
+        DeviceInfo info = new DeviceInfo();
+        info.setCurLat(39.90421);
+        info.setCurLon(1.5);
+        info.setPStatus(false);
+        PushApi.updateDevice(info);
+        assertSent("curLat", "39.90421", "curLon", "1.5", "pStatus", "false");
+        assertFalse(request.contains("39,90421") || request.contains("39%2C90421"));
+
+        // An unset location and unset flags stay off the wire, as they stay out of the map.
+        request = null;
+        PushApi.registerDevice(new DeviceInfo());
+        assertSent();
+        assertFalse(request.contains("curLat") || request.contains("curLon"));
+        assertFalse(request.contains("fazeStatus") || request.contains("pStatus"));
+    }
+
     private void answer(int status, String body) {
         this.status = status;
         this.body = body;
+    }
+
+    private void assertSent(String... parts) {
+        String sent = request;
+        assertTrue("no request reached the gateway", sent != null);
+        for (String part : parts) {
+            assertTrue("request lacks " + part + ": " + sent, sent.contains(part));
+        }
     }
 
     private static void assertTagListFails(int code) {
